Show-once banners that the user has already dismissed are always left out of the parsed banner response. If every banner in a response is like that, the result is an empty list, and nothing tells the screen which banners were held back. A screen whose layout reserves room for banners then has nothing to put there.

Let a screen ask for a minimum number of banners. When too few undismissed ones are left, dismissed ones should make up the shortfall, placed after the others and in response order. Screens that do not ask must get exactly what they get today.

The parser walks the items array, builds a BannerEntity per element and checks the show-once ones against PrefsManager.getIgnoreBannerIds(). When the id, turned into a string, is in that set, the loop hits continue and the entity is gone. Everything else lands in bannerEntityList, which is stored on the response at the end. The comment by the check even says that an empty list is stored when every banner is skipped.

For a popup that is the right behaviour, since a dismissed banner should not come back. For a screen with a fixed banner area it is awkward. The information is lost inside the loop: the response carries only the survivors, so the caller cannot put a dismissed banner back without reading the JSON again and repeating the ignore check. That makes the parser the natural place to solve it, because it is the one spot where the dismissed entities exist fully built.

I want the caller to state how many banners it needs, as a number given when the parser is created. A plain keep-or-drop switch would be smaller, but it is too blunt: a screen that wants one banner would also get every dismissed one back, even when a fresh one is available. With a minimum, dismissed banners come back only as far as there is a gap. A caller that really wants all of them can pass a very large number.

The other route would be to expose the dismissed banners as a second list on NotifyBannerResp and let each screen merge them. That spreads the merging rule over several screens and needs a change to the response type as well. Keeping the rule here means it is written once, and the result keeps the shape that screens already handle: one list of banners.

The activities and fragments that use this parser, in both Java and Kotlin, create it without arguments and call parse straight away. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument constructor explicitly. It passes a minimum of zero. The fill step runs only while the list is shorter than the minimum, and a size is never below zero, so those callers keep the list they have now.

Take a response with banners 42, 43 and 44, where 42 and 43 are show-once, 44 is not, and the ignore set holds "42" and "43". Today the result is just 44. With the no-argument constructor it remains just 44. With a minimum of 2 it becomes 44 followed by 42, and 43 stays out because the minimum is already met. With a minimum of 5 it becomes 44, 42, 43, which is all there is. If 44 were absent, today's result would be an empty list, while a minimum of 1 would give 42.

Order deserves a deliberate choice. I could restore dismissed banners to their original positions, but then one the user has already waved away could sit in front of one they have not seen. Putting them after the others keeps the fresh content first, and among themselves they follow the response order because they are collected in the same loop. The minimum is a floor and not a cap: if the undismissed banners alone exceed it, all of them are kept.

Some edges need no extra code. A negative minimum behaves like zero, since the size is already at or above it, and I will say so in the parameter's description instead of throwing. A missing or empty items array never reaches this part, so items stays unset whatever minimum was asked for. The file's opening comment and the one beside the ignore check both describe unconditional dropping, so both need rewording to stay true.

A test should pin down the default first: the no-argument parser on a mix of dismissed and undismissed banners gives only the undismissed ones, and an empty list when all are dismissed. Then it should cover a minimum that is already met, one that is partly filled, one larger than the whole response, and the order in each case. The ignore set comes from a static call on PrefsManager, so such a test probably has to prepare the stored preferences beforehand; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts a banner-list JSON response into a NotifyBannerResp that holds a rate and the banners
  * to show. Each array element becomes a BannerEntity. Banners flagged as show-once are dropped
- * when their id is in the ignored-id set from PrefsManager. Errors are rethrown unchanged through
- * sneakyThrow.
+ * when their id is in the ignored-id set from PrefsManager, unless the caller asks for a minimum
+ * number of banners and too few others are left to reach it. Errors are rethrown unchanged
+ * through sneakyThrow.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -21,6 +22,26 @@
  */
 public class NotifyBannerParser extends JSONParser<NotifyBannerResp> {
 
+    // Ignored show-once banners are brought back only while the result is shorter than this
+    private final int minBanners;
+
+    /**
+     * Creates a parser that drops every ignored show-once banner.
+     */
+    public NotifyBannerParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that brings ignored show-once banners back when too few others are left.
+     *
+     * @param minBanners number of banners the result should reach if the response has that many;
+     *                   it is not an upper limit, and zero or less drops every ignored banner
+     */
+    public NotifyBannerParser(int minBanners) {
+        this.minBanners = minBanners;
+    }
+
     @Override
     public NotifyBannerResp parse(String jsonData) {
         JSONObject json;
@@ -32,6 +53,8 @@
                 // A missing, non-array or empty "items" leaves both the rate and the items unset.
                 if (items != null && items.length() > 0) {
                     ArrayList<BannerEntity> bannerEntityList = new ArrayList<>();
+                    // Ignored show-once banners in response order, in case too few others are left.
+                    ArrayList<BannerEntity> ignoredBanners = new ArrayList<>();
                     JSONObject item;
                     BannerEntity bannerEntity;
                     for (int i = 0; i < items.length(); i++) {
@@ -48,14 +71,22 @@
                         bannerEntity.setShowOne(item.optInt("show_one") == 1);
                         if (bannerEntity.isShowOne()) {
                             String bannerId = String.valueOf(bannerEntity.getId());
-                            // Ids are compared as strings, so banner 42 is skipped when the ignore
-                            // set contains "42"; if every banner is skipped, an empty list is
-                            // still stored.
+                            // Ids are compared as strings, so banner 42 is held back when the
+                            // ignore set contains "42"; if every banner is held back and no
+                            // minimum is asked for, an empty list is still stored.
                             if (PrefsManager.getIgnoreBannerIds().contains(bannerId)) {
+                                ignoredBanners.add(bannerEntity);
                                 continue;
                             }
                         }
                         bannerEntityList.add(bannerEntity);
+                    }
+                    // Ignored banners go after the others, and only as many as the minimum needs.
+                    for (BannerEntity ignoredBanner : ignoredBanners) {
+                        if (bannerEntityList.size() >= minBanners) {
+                            break;
+                        }
+                        bannerEntityList.add(ignoredBanner);
                     }
                     neteaseBannerResp.setItems(bannerEntityList);
                 }
